The application event codes get their base value two different ways. EAPP_BASE reads the framework value directly, and every other constant depends on EAPP_BASE already being initialised. That order dependency is fragile. The base value should come from one place, whatever the declaration order, with codes unchanged.

Right now EAPP_BASE is built from EventType.EVE_APP.getValue() directly. Every other constant calls codeOf, which reads EAPP_BASE.getCode() and adds the offset. The comments on EAPP_BASE and on codeOf both exist only to explain this coupling.

codeOf dereferences an enum constant, so it only works for constants declared after EAPP_BASE. Suppose a constant using codeOf were declared before EAPP_BASE, or someone reordered the list. EAPP_BASE would still be null at that point, and class initialisation would fail with a NullPointerException wrapped in an ExceptionInInitializerError. The base expression is also written twice in spirit: once literally for EAPP_BASE, and once indirectly through it for everyone else.

I want codeOf to read the framework value itself, so it no longer touches any constant of this enum. EAPP_BASE then becomes codeOf(0) like everything else, and declaration order stops mattering. Static methods may be called freely from enum constant arguments, and EventType is a separate class that is already initialised independently, so this is legal and safe.

The other approach the code suggests is to make the constructor take the offset and add the base there. That would mean rewriting every constant line for the same effect. It would also change the meaning of the constructor argument, so I keep codeOf and its protected signature as they are.

The values stay identical. Call the framework value B. Today EAPP_BASE is B and EAPP_SAVE_DATA is B + 1. Afterwards EAPP_BASE is B + 0 = B and EAPP_SAVE_DATA is still B + 1. EAPP_MAX stays at B + 10000. Callers that compare getCode() against message codes or send them through the dispatcher see exactly the same numbers, and anything else calling codeOf gets the same result as before.

Both comments become false once the coupling is gone, so I rewrite them. The EAPP_BASE comment should say it is offset 0. The codeOf comment should say it is independent of declaration order, keeping the EAPP_SAVE_DATA example.

A test should check three things: EAPP_BASE.getCode() equals EventType.EVE_APP.getValue(), each constant's code equals that value plus its listed offset, and all codes are distinct.

@@ -11,10 +11,9 @@
 public enum AppEvent
 {
 	/**
-	 * EAPP_BASE takes the framework value directly because codeOf reads EAPP_BASE, which is still
-	 * unassigned while its own constructor argument is evaluated.
+	 * EAPP_BASE is offset 0, so its code equals the framework's EVE_APP value.
 	 */
-	EAPP_BASE(EventType.EVE_APP.getValue()),
+	EAPP_BASE(codeOf(0)),
 	EAPP_SAVE_DATA(codeOf(1)),
 	EAPP_SETTING_DONE(codeOf(2)),
 	EAPP_SPLASH_WAIT_DONE(codeOf(50)),
@@ -84,8 +83,9 @@
 	public int getCode() { return code; }
 	
 	/**
-	 * Works only for constants declared after EAPP_BASE; EAPP_SAVE_DATA, for example, gets the
-	 * base value plus 1.
+	 * Adds pos to the framework's EVE_APP value. It reads no constant of this enum, so it is safe
+	 * to call from any constant's constructor argument regardless of declaration order;
+	 * EAPP_SAVE_DATA, for example, gets the base value plus 1.
 	 */
-	protected static int codeOf(int pos) { return EAPP_BASE.getCode() + pos; }
+	protected static int codeOf(int pos) { return EventType.EVE_APP.getValue() + pos; }
 }
